Documents written by the XML handler are hard for a person to read. The first child sits on the same line as its parent's opening tag, and nothing shows nesting depth. The added line breaks also become text inside the parent, so a file that is loaded and saved again can collect more blank lines.

Callers should be able to ask for indented output with a chosen number of spaces per level. In that layout, blank text around children counts as old layout and is not kept, while elements with real text gain no whitespace. Callers that do not ask must get today's output.

The writer has exactly one layout. exportElement writes the start tag, attributes, value, children and end tag, then always a line separator. Nothing but the parent's own value goes between a parent's opening tag and its first child, and the method has no idea how deep it is. For an element a with empty children b and c, and "\n" as the separator, the present lines give `<a><b></b>\n<c></c>\n</a>\n`, followed by one more separator from writeXMLDocument. That is well-formed, but tiring to read once the tree is more than two levels deep.

There is a second effect. The separators after b and c lie inside a, so to any XML reader they are part of a's text. If the parsing side appends that text to the value, which it probably does, a comes back with the value "\n\n". The next write puts that value out first and then adds a separator after each child again, giving `<a>\n\n<b></b>\n<c></c>\n</a>`. Reading that back gives four line breaks, so the blank space grows by one line per child on every load and save.

I want an indented layout that is opt-in. Callers write transaction files and messages to other systems through this class, and I can't assume that every receiver tolerates different whitespace. So the width lives in a field that defaults to 0, and at 0 every write goes through the same calls in the same order as now. A negative width also means no indentation, because the checks only ask whether the width is greater than zero; I see no reason to throw for it.

A setter fits better than another writeXMLDocument parameter. There is already an overload with a boolean third argument beside the one with the encoding, and one more variant would make the calls harder to tell apart. With a setter, both write methods pick up the option. The cost is that code holding the handler under a more general type has to use TXMLHandler to reach it. The setting also stays on the instance between writes, which suits something configured once.

The delicate part is text. An indented writer that adds whitespace everywhere would alter the values of elements that mix text and children. So an element is laid out over several lines only when it has at least one child and its value is blank after trim. In that case the old blank value is skipped, since it is most likely layout from an earlier write. An element without children keeps its value even if it is a single space, because there the blank is real content.

With width 2, the a, b, c example becomes `<a>\n  <b></b>\n  <c></c>\n</a>` plus the one final separator. If a is read back with the value "\n  \n  \n", that value is blank and a has children, so it is dropped and the next write gives the same text. An element a with value "xy" and child b gives `<a>xy<b></b>\n</a>` today, and `<a>xy<b></b></a>` under the new layout, so its text is not padded at all.

In indented mode the parent places the line breaks, so the separator after each closing tag must be held back; otherwise every child would be followed by an empty line. That also means the document ends with one separator instead of two, and the comment at that spot has to say which case it describes. I also put the root on its own line after the XML declaration, as nobody asking for a readable file wants the two joined.

Tests should pin the default output exactly, including its two trailing separators, so the option can't leak into existing callers. For width 2 they should cover nested children, a mixed element, and a childless element whose value is one space. The most useful test writes, parses and writes again, then compares the two outputs, because that exercises the blank text rule directly.

@@ -23,6 +23,17 @@
 
 	private TXMLElement rootElement = null;
 	private TXMLElement currElement = null;
+	// Spaces per nesting level in written documents; 0 keeps the layout without indentation.
+	private int indentWidth = 0;
+
+	/**
+	 * Makes the write methods put child elements on their own lines, indented by the given number
+	 * of spaces per level. Elements that hold text get no extra whitespace. Zero, the default,
+	 * only writes a line separator after each closing tag.
+	 */
+	public void setIndentWidth(int indentWidth) {
+		this.indentWidth = indentWidth;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -82,7 +93,9 @@
 			final XMLStreamWriter xmlStreamWriter = xmlOutFactory.createXMLStreamWriter(outputStream, encoding);
 
 			xmlStreamWriter.writeStartDocument(encoding, "1.0");
-			exportElement(xmlStreamWriter, rootElement, lineSeparator);
+			if (indentWidth > 0)
+				writeNewLine(xmlStreamWriter, lineSeparator, 0);
+			exportElement(xmlStreamWriter, rootElement, lineSeparator, 0);
 			xmlStreamWriter.writeCharacters(lineSeparator);
 			xmlStreamWriter.writeEndDocument();
 			xmlStreamWriter.flush();
@@ -97,7 +110,7 @@
 		writeXMLDocument(rootElement, outputStream, "UTF-8");
 	}
 
-	private void exportElement(XMLStreamWriter xmlStreamWriter, IXMLElement element, String lineSeparator) throws Exception {
+	private void exportElement(XMLStreamWriter xmlStreamWriter, IXMLElement element, String lineSeparator, int depth) throws Exception {
 		xmlStreamWriter.writeStartElement("", element.getName(), "");
 
 		// Exportujemy atrybuty
@@ -106,20 +119,44 @@
 			xmlStreamWriter.writeAttribute(atts.getQName(j), atts.getValue(j));
 
 		// Charakters()
-		if (element.getValue().length() > 0)
+		// When indenting, blank text around children is old layout; writing it would pile up lines.
+		final boolean indented = indentWidth > 0 && hasOnlySubElements(element);
+		if (element.getValue().length() > 0 && !indented)
 			xmlStreamWriter.writeCharacters(element.getValue().toCharArray(), 0, element.getValue().length());
 
 		// Exportujemy podelementy
 		for (IXMLElement sub : element.getSubelements()) {
 			// Children are written after the element's whole text, so a with value "xy" and child
 			// b comes out as <a>xy<b/></a>.
-			exportElement(xmlStreamWriter, sub, lineSeparator);
+			if (indented)
+				writeNewLine(xmlStreamWriter, lineSeparator, depth + 1);
+			exportElement(xmlStreamWriter, sub, lineSeparator, depth + 1);
 		}
 
+		if (indented)
+			writeNewLine(xmlStreamWriter, lineSeparator, depth);
 		xmlStreamWriter.writeEndElement();
-		// Each closing tag is followed by a line separator, so after the root the document ends
-		// with two.
-		xmlStreamWriter.writeCharacters(lineSeparator);
+		// Without indentation each closing tag is followed by a line separator, so after the root
+		// the document ends with two; with indentation the parent places the line breaks.
+		if (indentWidth <= 0)
+			xmlStreamWriter.writeCharacters(lineSeparator);
+	}
+
+	private boolean hasOnlySubElements(IXMLElement element) {
+		if (element.getValue().trim().length() > 0)
+			return false;
+		for (IXMLElement sub : element.getSubelements()) {
+			// One child is enough; without any, blank text is the element's own value.
+			return true;
+		}
+		return false;
+	}
+
+	private void writeNewLine(XMLStreamWriter xmlStreamWriter, String lineSeparator, int depth) throws Exception {
+		final StringBuilder line = new StringBuilder(lineSeparator);
+		for (int i = 0; i < depth * indentWidth; i++)
+			line.append(' ');
+		xmlStreamWriter.writeCharacters(line.toString());
 	}
 
 }
